When the native ad on the uninstall screen cannot be set up, the failure disappears without a trace. A layout setting that resolves to the wrong kind of view ends in a bare null failure that nobody sees, and a failed preload cancels the whole ad. The ad area is also left as it was.

Ad setup failures should be logged with their cause. A wrong layout should be reported with the setting and the view type it produced. A failed preload alone should not prevent the ad from being attempted. If setup fails, the ad area should be hidden, and the screen's buttons must keep working.

The whole ad setup in onCreate sits in one try block, and its catch contains only a comment saying that failures are ignored. Keeping an ad problem away from the rest of the screen is right, because the uninstall screen has to work without an ad. Discarding the exception is not, because a missing ad then gives a developer nothing to start from. So I keep the broad catch and make it report what it caught.

The least helpful failure is the layout type. The inflated view goes through `as? IkmWidgetAdLayout`, which yields null for any other view, and nothing reacts to that null at once. manageBtnPosition is called with two nulls, the safe-call let is skipped, and only the `!!` in the setButtonColor call finally throws. Even if that NullPointerException were logged, it would point at the button colour and say nothing about the layout, which is the real cause.

I therefore want the check at the cast itself. If the view is not an IkmWidgetAdLayout, the setup throws an IllegalStateException that contains the native_uninstall_layout value and the class name that was inflated. After that point the variable is non-null, so the safe calls and the `!!` go away. I considered returning early from the run block with a log line of its own, but throwing keeps one failure path, and the existing catch already exists for exactly this. I also read the setting once into a local, so that the inflated layout, the shimmer layout and the message all use the same value.

The preload is a different case. Today preloadNativeAd is the first statement inside the shared try, so an exception from it skips inflation and showWidgetAd as well. A preload should only prepare the ad early, and showWidgetAd probably requests the ad itself if nothing is ready, though that still has to be checked against the SDK. I give the preload its own try, log a warning and carry on. If the SDK is really unusable, the later calls can still throw, and the main catch handles that.

Take a setting whose text is `native_small` and which inflates a plain android.widget.FrameLayout. Under the present code the cast gives null, manageBtnPosition receives null and null, setButtonColor is never entered because `!!` throws first, and the catch drops the exception. With the change, the setup stops at the cast with "native_uninstall_layout 'native_small' inflated android.widget.FrameLayout, expected IkmWidgetAdLayout". That exception is logged with its stack trace, and adsView becomes GONE. If instead only the preload throws, the present code shows no ad at all, while the new code logs a warning and still reaches showWidgetAd when the later steps succeed.

Hiding adsView is the one effect a user can notice on failure. The present catch does nothing to the container, so whatever space the layout reserves for it probably stays blank. I choose GONE over INVISIBLE because the aim is to give that space back. This happens only in the main catch, never after a failed preload alone, since an ad may still appear there. An ad that fails to load later, without an exception reaching this catch, is not affected.

Some things have to stay put. DEFAULT_VALUE keeps its value in the companion object, and the log tag beside it is private, so other classes gain nothing new to depend on. The click listener for this screen calls onBackPressed on the activity, and that call is unaffected. The header comment says that exceptions are swallowed, and the comment above manageBtnPosition explains its nulls by the failed cast; both become false, so both need rewording.

A test should pin down three cases. A layout of the wrong type must leave adsView GONE and log a message with the setting and the actual class. A throwing preload followed by a good layout must still reach showWidgetAd without hiding the container. In both cases, and when showWidgetAd itself throws, onCreate must finish normally and the buttons must respond.

@@ -2,15 +2,18 @@
  * Shows the uninstall screen together with a native ad. onCreate colors the status bar, preloads
  * the UNINSTALL_NATIVE ad and inflates the ad layout that MyApplication resolves from
  * native_uninstall_layout. It then assigns the layout's title, body, call-to-action, icon and
- * media views and passes the layout with a shimmer layout to showWidgetAd. Any exception during ad
- * setup is swallowed, so the click listeners are still attached afterwards. Pressing back opens
- * MainActivity and finishes this activity.
+ * media views and passes the layout with a shimmer layout to showWidgetAd. A failed preload is
+ * logged and the setup goes on. Any other exception during ad setup is logged and hides the ad
+ * area, and the click listeners are still attached afterwards. Pressing back opens MainActivity
+ * and finishes this activity.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dortalor.android.sdk.IKSdkController
@@ -32,10 +35,16 @@
         setContentView(binding.root)
         window.statusBarColor = ContextCompat.getColor(this, R.color.card_mid_night_blue_color)
 
+        // Preload the native ad. A failure here does not stop the ad setup below.
         try {
-            // Preload the native ad
+            IKSdkController.preloadNativeAd(AdHelper.UNINSTALL_NATIVE, null)
+        } catch (e: Exception) {
+            Log.w(TAG, "Preload of ${AdHelper.UNINSTALL_NATIVE} failed, continuing with ad setup", e)
+        }
+
+        try {
             run {
-                IKSdkController.preloadNativeAd(AdHelper.UNINSTALL_NATIVE, null)
+                val layoutSetting = MyApplication.getInstance()!!.native_uninstall_layout
 
                 val container = binding.adsView
 
@@ -45,16 +54,19 @@
 
 
 
-                    MyApplication.getInstance()!!.layoutget(MyApplication.getInstance()!!.native_uninstall_layout), null, false)
-                // as? gives null for any other view type. The !! passed to setButtonColor then
-                // throws, and the catch below skips the rest of the ad setup.
+                    MyApplication.getInstance()!!.layoutget(layoutSetting), null, false)
+                // Any other view type cannot carry the native ad. Stop here and name the setting
+                // and the actual type; the catch below logs this and hides the ad area.
                 val ikmWidgetAdLayout = view as? IkmWidgetAdLayout
+                    ?: throw IllegalStateException(
+                        "native_uninstall_layout '$layoutSetting' inflated ${view.javaClass.name}, expected IkmWidgetAdLayout"
+                    )
 
                 // manageBtnPosition receives both call-to-action candidates for this ad key;
-                // either one is null when the cast above failed.
-                manageBtnPosition(ikmWidgetAdLayout?.findViewById<TextView>(R.id.custom_call_to_action_top), ikmWidgetAdLayout?.findViewById<TextView>(R.id.custom_call_to_action), AdHelper.UNINSTALL_NATIVE)
+                // either one is null when the layout does not contain it.
+                manageBtnPosition(ikmWidgetAdLayout.findViewById<TextView>(R.id.custom_call_to_action_top), ikmWidgetAdLayout.findViewById<TextView>(R.id.custom_call_to_action), AdHelper.UNINSTALL_NATIVE)
 
-                ikmWidgetAdLayout?.let {
+                ikmWidgetAdLayout.let {
                     it.titleView = it.findViewById<TextView>(R.id.custom_headline)
                     it.bodyView = it.findViewById<TextView>(R.id.custom_body)
                     // Only one button is registered as the call-to-action view: the top one when
@@ -63,12 +75,14 @@
                     it.iconView = it.findViewById<ImageView>(R.id.custom_app_icon)
                     it.mediaView = it.findViewById<IkmWidgetMediaView>(R.id.custom_media)
                 }
-                setButtonColor(ikmWidgetAdLayout!!, AdHelper.UNINSTALL_NATIVE)
-                val shimmer = MyApplication.getInstance()!!.layoutgetShimer(MyApplication.getInstance()!!.native_uninstall_layout)
+                setButtonColor(ikmWidgetAdLayout, AdHelper.UNINSTALL_NATIVE)
+                val shimmer = MyApplication.getInstance()!!.layoutgetShimer(layoutSetting)
                 showWidgetAd(container, shimmer, ikmWidgetAdLayout, AdHelper.UNINSTALL_NATIVE)
             }
         } catch (e: Exception) {
-            // Ad setup failures are ignored
+            // The screen has to work without an ad, so report the failure and free the ad area
+            Log.e(TAG, "Ad setup for the uninstall screen failed, hiding the ad area", e)
+            binding.adsView.visibility = View.GONE
         }
 
 
@@ -91,5 +105,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "UninstallActivity"
     }
 }
